Inbox paging is fragile. The presenter hands the view the same two lists on every load and empties them as soon as a new request starts. So data the view may still be showing gets wiped before any reply arrives, and stays wiped if the load fails. A page reply that arrives after a refresh is still appended to the fresh inbox. Each screen also has to count pages itself to know what to ask for next.

The presenter should keep track of paging itself. It should offer a way to fetch the next page and to ask whether more pages remain. Replies that belong to an older load should be dropped, and every delivered page should be its own list.

Today the presenter keeps two list fields, inboxList and tempInboxList. The one-argument getInbox clears inboxList before the request starts. Its onNext fills that same field and passes the field itself to setInbox. The paged overload does the same with tempInboxList and addInbox. The view probably keeps the list it receives from setInbox as its adapter data. If so, the next refresh empties the view's data from under it the moment the request starts. When the reply fails or is not 2xx, nothing refills it, and the comment above the clear admits that a failed load leaves the list empty.

The second weakness is ordering. Page requests and first-page requests are independent observers with nothing tying them together. Suppose getInbox(1, 2) is in flight and the user refreshes with getInbox(1). If the page-2 reply comes back after the fresh first page, addInbox appends the old page 2 to the new inbox. Two overlapping refreshes have the same problem: the later-arriving, older reply is appended to the newer one in the same list passed to setInbox.

The third weakness is the split of responsibility. The presenter reads "totalPage" and forwards it through setEnd, but remembers nothing. The view has to keep the type, the last page number and the total, and work out page + 1 itself. That paging state belongs to the presenter, because only the presenter sees the replies in order and can tell which load they belong to.

The rework keeps both public getInbox overloads exactly as callers use them now, and keeps setInbox, addInbox and setEnd as the outlets to the view. The presenter gains a few private fields: the type of the latest first-page load, the highest page delivered for it, the total page count from its reply, a load generation counter and a count of pending page requests. The two list fields go away. Each onNext builds a fresh list through one private parsing helper. That helper also removes the duplicated five-field loop from the two methods.

A generation counter is the simplest thing that tells an old reply from a current one. The alternative the code itself suggests is unsubscribing earlier requests from the CompositeSubscription when a refresh starts. But subs also holds readInbox requests, and clearing them would silently drop a pending mark-as-read. Tracking individual subscriptions just to cancel page requests is more machinery than comparing an int. So getInbox(type) increments loadGeneration and captures it. Each page request captures the generation current when it starts. Any onNext whose captured value no longer matches returns before touching the view.

The first-page onNext now parses data.content into a new list before the generation check. A missing field therefore still throws JSONException before setInbox, so no partial page reaches the view, as before. If the generation still matches, the list goes to setInbox and currentPage becomes 1. Then "totalPage" is read, stored and passed to setEnd, still after setInbox, so the order the view sees stays the same. If "totalPage" is missing, setInbox has already happened but setEnd has not, as today. The stored total then stays 0, so no further page is offered.

I treat the first page as page 1. The paged call then asks for page 2 next. That matches how the overload is presumably called today, but it still has to be checked against the server's numbering. For the stored page I use Math.max(currentPage, 1) rather than a plain assignment. That way a page explicitly requested and delivered under the same generation before the first page arrived does not get requested again.

getInbox(type) also resets the paging state at its start: currentPage and totalPage to 0, and pendingPages to 0. Until the new first page arrives, nothing can page past stale totals. Resetting pendingPages matters because page requests of the older generation still finish. Their onCompleted and onError only decrement the counter when their generation matches, so they cannot disturb the new load's count.

The paged overload increments pendingPages when it starts. At most one of onCompleted or onError runs for each request, and that callback decrements the counter when the generation still matches. Its onNext delivers the parsed page through addInbox only for the current generation. It then moves currentPage forward if the page is beyond it, so a repeated or lower explicit request does not rewind paging. A non-2xx reply advances nothing, and the next call to fetch more simply retries the same page.

The new public loadNextPage returns false without a request in three cases: while pendingPages is above 0, before a first-page reply has set totalPage, or once currentPage has reached totalPage. Otherwise it calls getInbox(currentType, currentPage + 1) and returns true. The pending guard keeps a scrolling list from firing page 3 twice while it waits. hasMorePages answers whether currentPage is above 0 and below totalPage. It is meant for deciding whether to show a loading footer.

onDestroy clears subs as before. Cleared requests never reach onCompleted or onError, so it also sets pendingPages back to 0. Otherwise a presenter reused after onDestroy would find loadNextPage blocked for good. The header comment and the field docs described the cleared shared lists, so they are rewritten to match.

Take an example with the new lines. A view calls getInbox(1), and the reply says totalPage is 3. The view gets setInbox with a new list, then setEnd(3), and currentPage is 1. The first call to loadNextPage requests page 2 and returns true. A second call before that reply returns false because pendingPages is 1. After page 2 arrives through addInbox, the next call requests page 3. After page 3 arrives, loadNextPage and hasMorePages both return false. Under the present lines the view has to compute each of those page numbers, and nothing prevents a duplicate request.

The race example goes like this. getInbox(1, 2) starts under generation 1. Then getInbox(1) starts generation 2, and its reply lands first. When the page-2 reply arrives, its captured generation is 1, so onNext returns without calling addInbox, and its onCompleted leaves pendingPages alone. Today that page would be appended to the refreshed inbox, and the refresh itself would first have emptied the list the view was holding.

A test with a mocked view and controlled observables should pin down several things. setInbox receives a different list instance on each load, and a second load leaves the earlier list untouched. A page reply started before a refresh never reaches addInbox. loadNextPage asks for pages 2 and 3 for a totalPage of 3 and then refuses. A missing "totalPage" leaves hasMorePages false. onDestroy unblocks loadNextPage. readInbox is untouched and keeps its current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's inbox page by page and marks single messages as read, handing results to an
- * InboxView. The one-argument getInbox fetches the first page into inboxList, passes it to
- * setInbox and reports the server's page count through setEnd. The paged overload fills
- * tempInboxList and passes it to addInbox, so later pages go to the view separately from the
- * first. Both lists are cleared when a call starts, not when its reply arrives. Requests run on
- * new threads, deliver on the main thread and are held in a CompositeSubscription that onDestroy
- * clears.
+ * InboxView. The one-argument getInbox fetches the first page, passes it to setInbox and reports
+ * the server's page count through setEnd. The paged overload fetches a given page and passes it to
+ * addInbox, and loadNextPage fetches the page after the last one delivered until the page count is
+ * reached. Every reply is parsed into a new list, and replies started before a newer first-page
+ * load are dropped, so an old page never lands on a fresh inbox. Requests run on new threads,
+ * deliver on the main thread and are held in a CompositeSubscription that onDestroy clears.
  */
 package id.co.talmenex.mymugen.mvp.imp;
 
@@ -39,24 +39,41 @@
 public class InboxPresenter extends MvpBasePresenter<InboxView> {
 
     /**
-     * Holds the messages from the latest first-page load, which are handed to setInbox.
-     */
-    private List<Inbox> inboxList = new ArrayList<>();
-    /**
-     * Holds only the messages of the latest extra page and never gathers pages together.
-     */
-    private List<Inbox> tempInboxList = new ArrayList<>();
+     * The type of the latest first-page load, which loadNextPage asks for again.
+     */
+    private int currentType;
+    /**
+     * The highest page delivered to the view for the latest first-page load. The first page counts
+     * as 1, and 0 means it has not arrived yet.
+     */
+    private int currentPage;
+    /**
+     * The "totalPage" of the latest first-page reply, or 0 before one arrives.
+     */
+    private int totalPage;
+    /**
+     * Counts first-page loads, so that replies started under an older load can be dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page requests of the current load that have not finished yet.
+     */
+    private int pendingPages;
 
     private CompositeSubscription subs = new CompositeSubscription();
 
     /**
-     * type is passed to the server unchanged to choose which messages come back. The reply's
-     * "totalPage" then tells the view where paging ends.
+     * type is passed to the server unchanged to choose which messages come back, and is kept for
+     * loadNextPage. The reply's "totalPage" then tells the view where paging ends. Starting a load
+     * forgets the paging state of the previous one, so no further page is offered until this
+     * reply arrives. Lists the view already holds are never touched.
      */
     public void getInbox(int type) {
-        // The list is cleared before the request rather than in onNext, so a failed load leaves it
-        // empty.
-        inboxList.clear();
+        int generation = ++loadGeneration;
+        currentType = type;
+        currentPage = 0;
+        totalPage = 0;
+        pendingPages = 0;
 
         getView().showProgress();
 
@@ -90,28 +107,22 @@
 
                                 jsonObject = new JSONObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray content = data.getJSONArray("content");
-
-                                // Each element of data.content becomes one Inbox, built from five
-                                // string fields. A missing field in any element throws
-                                // JSONException, which skips both setInbox and setEnd, so no
-                                // partial page reaches the view.
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject ticketObject = content.getJSONObject(i);
-                                    Inbox inbox = new Inbox(ticketObject.getString("message_id"),
-                                            ticketObject.getString("message_title"),
-                                            ticketObject.getString("message_content"),
-                                            ticketObject.getString("created_date"),
-                                            ticketObject.getString("message_status")
-                                    );
-
-                                    inboxList.add(inbox);
-                                }
-
-                                getView().setInbox(inboxList);
+                                // A missing field in any element throws JSONException, which
+                                // skips both setInbox and setEnd, so no partial page reaches the
+                                // view.
+                                List<Inbox> firstPage = parseContent(data);
+
+                                // A newer first-page load has started since this request, and its
+                                // reply is the one the view should show.
+                                if (generation != loadGeneration)
+                                    return;
+
+                                getView().setInbox(firstPage);
+                                currentPage = Math.max(currentPage, 1);
                                 // setEnd runs after setInbox, so the view already holds the first
                                 // page when it gets the total page count.
-                                getView().setEnd(data.getInt("totalPage"));
+                                totalPage = data.getInt("totalPage");
+                                getView().setEnd(totalPage);
 
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
@@ -124,10 +135,13 @@
 
     /**
      * Parses the same way as the first-page load but for a given page. It reads no "totalPage",
-     * since the first load supplies that.
+     * since the first load supplies that. The page reaches addInbox only if no first-page load
+     * started after this request. A delivered page beyond the last one delivered moves the point
+     * loadNextPage continues from.
      */
     public void getInbox(int type, int page) {
-        tempInboxList.clear();
+        int generation = loadGeneration;
+        pendingPages++;
         getView().showProgress();
 
         subs.add(ServiceGenerator.createService(ServiceApi.class)
@@ -140,12 +154,16 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation == loadGeneration)
+                            pendingPages--;
                         if (isViewAttached())
                             getView().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == loadGeneration)
+                            pendingPages--;
                         if (isViewAttached())
                             getView().hideProgress();
                     }
@@ -157,23 +175,15 @@
                                 String response = value.body().string();
 
                                 jsonObject = new JSONObject(response);
-                                JSONArray content = jsonObject.getJSONObject("data").getJSONArray("content");
-
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject ticketObject = content.getJSONObject(i);
-                                    Inbox inbox = new Inbox(ticketObject.getString("message_id"),
-                                            ticketObject.getString("message_title"),
-                                            ticketObject.getString("message_content"),
-                                            ticketObject.getString("created_date"),
-                                            ticketObject.getString("message_status")
-                                    );
-
-                                    // Collected into the separate list, so inboxList from the
-                                    // first page stays as it was.
-                                    tempInboxList.add(inbox);
-                                }
-
-                                getView().addInbox(tempInboxList);
+                                List<Inbox> nextPage = parseContent(jsonObject.getJSONObject("data"));
+
+                                // The page belongs to an inbox the view no longer shows.
+                                if (generation != loadGeneration)
+                                    return;
+
+                                getView().addInbox(nextPage);
+                                if (page > currentPage)
+                                    currentPage = page;
 
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
@@ -182,6 +192,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fetches the page after the last one delivered, for the type of the latest first-page load.
+     * Returns false without a request while a page request is pending, before the first page has
+     * arrived, or once the last page has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (pendingPages > 0 || currentPage >= totalPage)
+            return false;
+
+        getInbox(currentType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the latest first-page reply reported more pages than have been delivered so far.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Turns data.content of a reply into a new list, one Inbox per element built from five string
+     * fields. A missing field in any element throws JSONException, so no partial page comes back.
+     */
+    private List<Inbox> parseContent(JSONObject data) throws JSONException {
+        JSONArray content = data.getJSONArray("content");
+        List<Inbox> inboxes = new ArrayList<>();
+
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject ticketObject = content.getJSONObject(i);
+            inboxes.add(new Inbox(ticketObject.getString("message_id"),
+                    ticketObject.getString("message_title"),
+                    ticketObject.getString("message_content"),
+                    ticketObject.getString("created_date"),
+                    ticketObject.getString("message_status")
+            ));
+        }
+
+        return inboxes;
     }
 
     /**
@@ -239,5 +290,7 @@
         if (subs != null && !subs.isUnsubscribed()) {
             subs.clear();
         }
+        // Cleared requests never finish, so they must not keep loadNextPage blocked.
+        pendingPages = 0;
     }
 }
